The bottom sheet that opens for a branch or ATM on the map shows its name, address and, for a branch, its working hours, but a user cannot send any of this to someone else without retyping it. A long press on the name or the address should offer the place to other apps as plain text: name, address and, for a branch, the same hours or closed notice as the sheet shows. Leave the distance out, since it only makes sense to the person holding the phone. Blank details should be skipped, and the sheet should stay open.

The sheet puts three strings on screen: `title` goes to `nameView`, `address` to `addressView` and `distance` to `distanceTextView`. For a branch, `workTime` also receives `workHours`. All of that is display only. The sheet's own listeners are for directions and for `closeView`, which dismisses the dialog, so nothing here lets the user pass the details on. Arranging to meet at a branch means copying the address out by hand.

The natural place to add this is the sheet itself, because the strings are already resolved there for both branches and ATMs. I start a list called `shareLines` with `title` and `address` right after the views are filled, and the branch path appends `workHours` at the point where it sets `workTime.text`. Taking the value at that point means the shared text repeats what the sheet displays, including the closed label when the branch is temporarily closed. Reading `selectedBranch.workHours` again later would be shorter, but it would send ordinary hours for a closed branch, and the recipient could make a wasted trip.

The distance stays out on purpose. It is probably computed from the current user's location, so "350 m" would be misleading in someone else's message. ATMs contribute only their name and address, because only the branch path adds a third line.

For the gesture I choose a long press on `nameView` and `addressView`. A dedicated share button would be easier to discover, but it needs a new view in the layout and a new label, which goes beyond this class. A plain tap on the address would be easy to trigger by accident, and users might expect it to open directions. It still has to be checked that the layout does not make these two text views selectable, since text selection also starts with a long press.

The sending goes into a private helper, `sharePlace`, which builds an `ACTION_SEND` intent of type `text/plain` with the name as subject and the joined lines as text. It opens the intent through `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target every time, and it also copes with a device where no app accepts text, a case in which a direct start would throw `ActivityNotFoundException`. Passing null as the title gives the system's default heading, so no new string resource is needed.

Take a branch named "Central" at "1 Main Street" with hours "9:00-18:00" and distance "350 m". Today a long press on its address has no handler in this code. With the change, the chooser offers "Central", "1 Main Street" and "9:00-18:00" on three lines, with "Central" as the subject. For an ATM named "Lobby" whose address is an empty string, the shared text is just "Lobby", because `sharePlace` filters out null and blank entries before joining and so leaves no empty line behind.

If every entry is blank, `sharePlace` returns false, so the press counts as unhandled and no empty chooser appears. In every other case it returns true, which also stops the long press from being followed by a click. The dialog is not dismissed, so the user comes back to the same sheet and can still ask for directions. `onMarkerClick` keeps returning true, and `onActivityResult` is not involved, so the main screen's reference to it with kind 4 works as before. The class comment describes what the sheet offers, so it should mention sharing as well.

Tests should pin down the text for an open branch, a temporarily closed branch and an ATM, and check that the distance never appears in it. They should also cover a blank address, the case where everything is blank and no activity is started, and the fact that the dialog is still showing after a long press on either view.

@@ -5,8 +5,8 @@
  * MainScreenNewDesignFragment, kind 6 finishes the host activity of SelectRecipientFragment, and
  * any other kind throws. onMarkerClick always casts the target to MapFragment, finds the branch or
  * ATM whose ID matches the marker, and shows a bottom sheet with its details and a directions
- * button. Because of these casts, the target passed in must match the path the dispatcher will
- * take.
+ * button; a long press on the name or address there shares the place as plain text. Because of
+ * these casts, the target passed in must match the path the dispatcher will take.
  */
 package com.bank
 
@@ -149,6 +149,10 @@
             dialogView.addressView.text = address
             dialogView.distanceTextView.text = distance
 
+            // Lines offered when the user shares the place. The distance is left out because it
+            // only makes sense to the person holding the phone.
+            val shareLines = mutableListOf<String?>(title, address)
+
             val imageLogo = dialogView.ivLogo
             val workTime = dialogView.tvWorkTime
             val goToButton = dialogView.directionsButton
@@ -180,6 +184,9 @@
                     workHours = selectedBranch.workHours
                 }
                 workTime.text = workHours
+                // Shares exactly what the sheet shows, so a temporarily closed branch is sent with
+                // the closed label and not with its usual hours.
+                shareLines.add(workHours)
 
                 // czasZfusa is false when the fragment has no arguments or the key is absent; when
                 // it is true, the button offers delivery to the branch instead of directions.
@@ -227,6 +234,14 @@
                 goToButton.backgroundTintList = ColorStateList.valueOf(colorButton)
             }
 
+            // A long press on the name or the address shares the place. The sheet stays open, so
+            // the user can still ask for directions afterwards.
+            listOf(dialogView.nameView, dialogView.addressView).forEach { view ->
+                view.setOnLongClickListener {
+                    sharePlace(fragment, title, shareLines)
+                }
+            }
+
             dialogView.closeView.setOnClickListener {
                 dialog.dismiss()
             }
@@ -247,4 +262,21 @@
         // the camera and opening the info window is skipped, even when no place matched.
         return true
     }
+
+    // Offers the given lines to other apps as plain text. Null and blank lines are skipped; when
+    // none remain, nothing is opened and false is returned, which leaves the press unhandled.
+    private fun sharePlace(fragment: Fragment, subject: String?, lines: List<String?>): Boolean {
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the chooser shows the system's default heading.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
